The jodi play screen decides three things from the mode passed in the intent: the hint text, whether the 0–9 digit filter row shows, and which numbers are listed. Each decision is a separate hand-written check. They disagree for any mode the screen does not recognise. Such a mode gets the plain jodi hint ("Enter points on jodi 00–99") and a list built from the selected digit. The filter row stays hidden, so only 00–09 can ever be bid on.

An unknown mode should behave exactly like plain jodi everywhere, filter included. Adding or changing a mode should mean touching one place, not three that can drift apart.

Today onCreate lower-cases the "mode" extra into the mode field and then makes three separate decisions from it. First, a chain of Intrinsics.areEqual calls sets showFilter true for exactly four keys: jodi, jodi_bulk, digit_jodi and digit_based. Second, a switch picks the hint text, with no jodi case, so plain jodi and unknown modes both take the default plain jodi sentence. Third, buildNumbers has its own switch. It returns a fixed list for jodi_family, red_jodi and cycle_jodi, builds 19 entries for digit_based and digit_jodi, and for everything else builds ten pairs that start with selectedDigit.

These three defaults do not line up. Take a mode extra the screen does not know, such as "jodi_single", or "jodi " with a trailing space that toLowerCase keeps. The hint switch falls to "Enter points on jodi 00–99". The showFilter chain is false, so filterScroll is set to 8 and buildFilterRow never runs. buildNumbers falls to its default branch with selectedDigit still at 0.

The user is told they can bid on 00–99, but the list holds only 00, 01 … 09. There is no chip to change the digit, so the other ninety jodis cannot be reached. The hint and the list treat the unknown mode as jodi, and the filter decision does not.

The deeper cause is that knowledge about a mode is split across three places written in different styles. Adding a mode means editing a boolean chain, a hint switch and a list switch, and nothing ties them together. The fix is to hold everything mode-specific in one entry per mode: the hint, whether the digit filter is offered, and how the list is formed. One lookup then returns the jodi entry whenever the key is missing. Unknown modes then get the jodi behaviour as a whole, and they cannot get half of it again.

One alternative is to add an "else treat as jodi" branch to the showFilter chain. That patches today's symptom and leaves the three tables free to drift the next time a mode is added. Another is to overwrite the mode field with "jodi" when the key is unknown. I avoid that because mode is a public field. The bet-placing code elsewhere probably reads it or at least could, and changing its value changes what other parts of the program see. Resolving the entry on each use and leaving mode exactly as read from the intent keeps the outward state unchanged.

The entry is a small nested static class, ModeSpec. It carries the hint string, a digitFilter flag, a listKind and an optional fixed list. There are three list kinds. LIST_FIXED returns the stored list unchanged. LIST_LEADING gives the ten pairs that start with selectedDigit. LIST_BOTH puts the nine pairs that end with the digit in front of those ten.

These constants are literal static final ints, so buildNumbers can switch on them directly. The entries go into an insertion-ordered map built by a static method. specFor(String) returns the map's entry, or the jodi entry when the key is absent.

Static initialisation order matters here. The fixed lists redJodiNumbers, jodiFamilyNumbers and cycleJodiNumbers are static final fields initialised in textual order. The table refers to them, so the jodi entry and the map must be declared after cycleJodiNumbers, or they would capture nulls. I place them directly below that line.

I keep an explicit LIST_FIXED kind rather than treating "fixedNumbers is non-null" as the signal. redJodiNumbers is taken as-is from DigitCodes.pairCodes, and whatever that holds, red_jodi should keep returning it directly as it does now.

buildNumbers itself shrinks to a switch on the entry's listKind. The two loops it has today differ only in which position the selected digit takes and whether the double pair is skipped. I fold them into one private helper, pairsWithDigit(digit, digitFirst). With digitFirst it returns all ten pairs led by the digit. Otherwise it returns the nine pairs that end with it, skipping the one where both digits match.

The helper keeps the same String.format call with Locale.ROOT and "%d%d", so the strings are byte-for-byte what they are now. The present code passes the reversed pairs through toSet and toList before joining. Those nine strings are already distinct and in loop order, so that step changes nothing and is dropped. The join still goes through CollectionsKt.plus with the first argument cast to Iterable, so the same overload is chosen and the reversed pairs still come first.

Here is a worked check for digit_based with selectedDigit 3, under both the present and the new lines. The result is 03, 13, 23, 43, 53, 63, 73, 83, 93, then 30 through 39: 19 entries with 33 once.

For plain jodi with selectedDigit 4, both give 40 through 49. For the unknown "jodi_single", the present lines give a hidden filter and a fixed 00–09 list. The new lines show the filter strip with chip 0 highlighted and the same 00–09 list at first. A tap on chip 5 now lists 50–59, because the click handler sets selectedDigit, calls buildFilterRow and reloads the adapter from buildNumbers, which resolves the jodi entry again.

In onCreate, the showFilter chain becomes a read of specFor(mode).digitFilter. I keep the resolved entry in a local so the hint can use it too. The whole hint switch collapses to setting tvHint from the entry's hint.

The strings move verbatim into the table, with the same \u00b7 and \u2013 escapes. digit_jodi and digit_based keep their shared text, and jodi_bulk keeps its own. The visibility call, the buildFilterRow guard and the adapter setup around these lines stay as they are. buildFilterRow is untouched. It already clears and rebuilds the chips, so running it for more modes needs nothing new.

Several comments become false and need new wording: the class header ("only for four modes"), the mode field's description, the comment above showFilter, and the one above the hint switch. The buildNumbers doc comment still holds, because jodi and jodi_bulk and every unlisted mode still get ten entries. The inline example comments about 40 … 49 and 03 … 93 move onto the helper and the LIST_BOTH case.

Callers keep their contract. buildNumbers and buildFilterRow stay public with the same signatures, and selectedDigit, adapter, bids, mode and betType are untouched. The bet-placing listener reads bids and betType, and neither changes. The old IntRange and IntIterator imports become unused, but I leave them in place.

A test should pin several things. First, each of the seven known keys yields the same hint, filter visibility and list as before, including the 19-entry order for both digit modes at a couple of digits. Second, an unknown key yields the jodi hint, a visible filter row, and the ten-pair list following selectedDigit. Third, red_jodi still returns the very same list object as DigitCodes.pairCodes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Jodi bid screen whose number list depends on the mode passed in the launching intent.
- * onCreate reads the intent extras and fills the header. It shows the digit filter row only for
- * four modes, then hands the shared bids map to a NumberBidAdapter and loads it with the list from
+ * onCreate reads the intent extras and fills the header. Hint text, whether the digit filter row
+ * shows and how the number list is formed all come from one mode table, and a mode missing from
+ * that table behaves exactly like plain jodi. onCreate then hands the shared bids map to a
+ * NumberBidAdapter and loads it with the list from
  * buildNumbers. buildNumbers and buildFilterRow both read selectedDigit, so after that field
  * changes both need re-running for the chips and the list to agree. Every view access goes through
  * binding, which must be set in onCreate before any other method runs.
@@ -59,8 +61,9 @@
     public NumberBidAdapter adapter;
 
     /**
-     * Lower-cased mode key from the intent. It picks the number list in buildNumbers, the hint
-     * text and whether the filter row shows.
+     * Lower-cased mode key from the intent, kept exactly as read. It is looked up with specFor,
+     * whose entry picks the number list in buildNumbers, the hint text and whether the filter row
+     * shows; a key that is not in modeSpecs gets the plain jodi entry.
      */
     public String mode = "jodi";
     public String betType = "JODI";
@@ -87,6 +90,56 @@
      * Ten pairs of consecutive digits that wrap from 9 back to 0 with 90 and 01.
      */
     public static final List cycleJodiNumbers = ArraysKt.asList(new String[]{"12", "23", "34", "45", "56", "67", "78", "89", "90", "01"});
+
+    /**
+     * Everything that differs between the jodi modes. listKind says how buildNumbers forms the
+     * list: LIST_FIXED returns fixedNumbers as-is, LIST_LEADING gives the ten pairs that start
+     * with selectedDigit, and LIST_BOTH puts the nine pairs that end with it in front of those ten.
+     */
+    public static final class ModeSpec {
+        public static final int LIST_FIXED = 0;
+        public static final int LIST_LEADING = 1;
+        public static final int LIST_BOTH = 2;
+
+        public final String hint;
+        public final boolean digitFilter;
+        public final int listKind;
+        public final List fixedNumbers;
+
+        public ModeSpec(String hint, boolean digitFilter, int listKind, List fixedNumbers) {
+            this.hint = hint;
+            this.digitFilter = digitFilter;
+            this.listKind = listKind;
+            this.fixedNumbers = fixedNumbers;
+        }
+    }
+
+    /**
+     * Plain jodi, also used for every mode key that modeSpecs does not contain. Declared after
+     * the fixed lists above because static fields are initialised in textual order.
+     */
+    public static final ModeSpec jodiModeSpec = new ModeSpec("Enter points on jodi 00\u201399", true, ModeSpec.LIST_LEADING, null);
+    public static final Map modeSpecs = buildModeSpecs();
+
+    private static Map buildModeSpecs() {
+        LinkedHashMap specs = new LinkedHashMap();
+        specs.put("jodi", jodiModeSpec);
+        specs.put("jodi_bulk", new ModeSpec("Bulk jodi \u00b7 enter points on 00\u201399", true, ModeSpec.LIST_LEADING, null));
+        specs.put("digit_jodi", new ModeSpec("Digit-based jodi \u00b7 filter 0\u20139", true, ModeSpec.LIST_BOTH, null));
+        specs.put("digit_based", new ModeSpec("Digit-based jodi \u00b7 filter 0\u20139", true, ModeSpec.LIST_BOTH, null));
+        specs.put("red_jodi", new ModeSpec("Red jodi only", false, ModeSpec.LIST_FIXED, redJodiNumbers));
+        specs.put("cycle_jodi", new ModeSpec("Cycle jodi pairs", false, ModeSpec.LIST_FIXED, cycleJodiNumbers));
+        specs.put("jodi_family", new ModeSpec("Jodi family pairs", false, ModeSpec.LIST_FIXED, jodiFamilyNumbers));
+        return specs;
+    }
+
+    /**
+     * Returns the table entry for a lower-cased mode key, or jodiModeSpec when the key is unknown.
+     */
+    public static ModeSpec specFor(String modeKey) {
+        Object spec = modeSpecs.get(modeKey);
+        return spec != null ? (ModeSpec) spec : jodiModeSpec;
+    }
 
     /**
      * Rebuilds the ten digit chips 0–9 from scratch. Removing the old views first lets it run
@@ -145,65 +198,39 @@
      * jodi_bulk, gets ten entries.
      */
     public final List buildNumbers() {
-        String str = mode;
-        switch (str) {
-            case "jodi_family":
-                return jodiFamilyNumbers;
-            case "red_jodi":
-                return redJodiNumbers;
-            case "digit_based":
-            case "digit_jodi":
-                break;
-            case "cycle_jodi":
-                return cycleJodiNumbers;
-            default: {
-                // Other modes: the selected digit followed by 0-9
-                IntProgression digits = new IntRange(0, 9);
-                ArrayList plain = new ArrayList(CollectionsKt.collectionSizeOrDefault(digits, 10));
-                IntIterator digitIterator = digits.iterator();
-                while (digitIterator.hasNext()) {
-                    int inner = digitIterator.nextInt();
-                    // For selectedDigit 4 this yields 40, 41 … 49. Locale.ROOT keeps the digits
-                    // ASCII whatever the device locale.
-                    String format = String.format(Locale.ROOT, "%d%d", Arrays.copyOf(new Object[]{Integer.valueOf(selectedDigit), Integer.valueOf(inner)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    plain.add(format);
-                }
-                return plain;
+        ModeSpec spec = specFor(mode);
+        switch (spec.listKind) {
+            case ModeSpec.LIST_FIXED:
+                return spec.fixedNumbers;
+            case ModeSpec.LIST_BOTH:
+                // The reversed pairs come first, then the leading ones. For digit 3 the list is
+                // 03 … 93 (nine entries) followed by 30 … 39, 19 in total, with 33 appearing once.
+                return CollectionsKt.plus((Iterable) pairsWithDigit(selectedDigit, false), pairsWithDigit(selectedDigit, true));
+            default:
+                // The selected digit followed by 0-9, for jodi, jodi_bulk and unknown modes.
+                return pairsWithDigit(selectedDigit, true);
+        }
+    }
+
+    /**
+     * Returns the two-digit pairs holding digit in one position and 0–9 in the other. Locale.ROOT
+     * keeps the digits ASCII whatever the device locale. With digitFirst the digit leads and all
+     * ten pairs are returned (for 4: 40, 41 … 49). Otherwise the digit trails and the pair where
+     * both digits match is skipped, leaving nine (for 3: 03, 13, 23, 43 … 93).
+     */
+    private static List pairsWithDigit(int digit, boolean digitFirst) {
+        ArrayList pairs = new ArrayList(10);
+        for (int other = 0; other < 10; other++) {
+            if (!digitFirst && other == digit) {
+                continue;
             }
-        }
-
-        // Digit-based modes: the selected digit in both positions
-        IntProgression twoByTwo = new IntRange(0, 9);
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(twoByTwo, 10));
-        IntIterator it = twoByTwo.iterator();
-        while (it.hasNext()) {
-            int inner = it.nextInt();
-            String format = String.format(Locale.ROOT, "%d%d", Arrays.copyOf(new Object[]{Integer.valueOf(selectedDigit), Integer.valueOf(inner)}, 2));
+            int first = digitFirst ? digit : other;
+            int second = digitFirst ? other : digit;
+            String format = String.format(Locale.ROOT, "%d%d", Arrays.copyOf(new Object[]{Integer.valueOf(first), Integer.valueOf(second)}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            result.add(format);
-        }
-        // The second pass puts the selected digit second and skips the pair where both digits
-        // match, since result already has it. For digit 3 this gives 03, 13, 23, 43 … 93.
-        IntProgression oneByTwo = new IntRange(0, 9);
-        ArrayList temp = new ArrayList();
-        IntIterator it2 = oneByTwo.iterator();
-        while (it2.hasNext()) {
-            int inner2 = it2.nextInt();
-            String formatted2 = null;
-            if (inner2 != selectedDigit) {
-                String formatted = String.format(Locale.ROOT, "%d%d", Arrays.copyOf(new Object[]{Integer.valueOf(inner2), Integer.valueOf(selectedDigit)}, 2));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                formatted2 = formatted;
-            }
-            if (formatted2 != null) {
-                temp.add(formatted2);
-            }
-        }
-        // The reversed pairs come first, then result. For digit 3 the list is 03 … 93 (nine
-        // entries) followed by 30 … 39, 19 in total, with 33 appearing once. The set conversion
-        // keeps insertion order.
-        return CollectionsKt.plus((Iterable) CollectionsKt.toList(CollectionsKt.toSet(temp)), result);
+            pairs.add(format);
+        }
+        return pairs;
     }
 
     @Override
@@ -267,12 +294,11 @@
         }
         binding5.btnBack.setOnClickListener(new JackpotClickListener(this, 0));
 
-        // Only these four modes offer digit filtering. For any other mode the filter strip is GONE
-        // (8) and its chips are never built.
-        boolean showFilter = Intrinsics.areEqual(mode, "jodi")
-                || Intrinsics.areEqual(mode, "jodi_bulk")
-                || Intrinsics.areEqual(mode, "digit_jodi")
-                || Intrinsics.areEqual(mode, "digit_based");
+        // The mode's table entry decides whether digit filtering is offered. Unknown modes use the
+        // plain jodi entry, so they get the filter too. Without it the filter strip is GONE (8)
+        // and its chips are never built.
+        ModeSpec modeSpec = specFor(mode);
+        boolean showFilter = modeSpec.digitFilter;
 
         ActivityStarlinePlayBinding binding6 = binding;
         if (binding6 == null) {
@@ -286,34 +312,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        String hintText;
-        String modeName = mode;
-        // digit_jodi and digit_based share one hint, and unknown modes fall to the same default
-        // text as plain jodi.
-        switch (modeName) {
-            case "red_jodi":
-                hintText = "Red jodi only";
-                break;
-            case "cycle_jodi":
-                hintText = "Cycle jodi pairs";
-                break;
-            case "digit_jodi":
-                hintText = "Digit-based jodi \u00b7 filter 0\u20139";
-                break;
-            case "digit_based":
-                hintText = "Digit-based jodi \u00b7 filter 0\u20139";
-                break;
-            case "jodi_family":
-                hintText = "Jodi family pairs";
-                break;
-            case "jodi_bulk":
-                hintText = "Bulk jodi \u00b7 enter points on 00\u201399";
-                break;
-            default:
-                hintText = "Enter points on jodi 00\u201399";
-                break;
-        }
-        binding7.tvHint.setText(hintText);
+        // Each mode's hint sits in its table entry; digit_jodi and digit_based share one, and
+        // unknown modes show the plain jodi text along with the rest of its behaviour.
+        binding7.tvHint.setText(modeSpec.hint);
 
         if (showFilter) {
             buildFilterRow();
